The sync tests follow a user through one incremental refresh and stop there. If the app kept asking the server for everything since the first sync, so that each later refresh repeated changes it had already taken in, every present check on the refresh would still hold. Please cover a further refresh in the same session. It should show that a change delivered by the second sync is not delivered again by the third, while a change made in between does arrive, with the channel count and the status list still right. Existing checks must stay as strict as they are.

The incremental test signs in, gives channel 3 a name that exists only in the local category table, has the server rename channel 1 and delete channel 2, taps Refresh once and reads the channels back. The local name is the clever part: if the refresh fetched everything again, channel 3 would lose "Local only". So the test shows that the second sync does not repeat what the first one brought.

It says nothing about what happens after that. An incremental sync depends on some marker that moves forward each time a sync succeeds. One refresh proves that the marker is set after the first full sync, but it cannot prove that the marker moves again after an incremental one. A marker stuck at the first sync would give the right answer on the second sync and fetch the same changes again on every one after it. Users would probably notice only slower refreshes, which is why a test should catch it.

The same trick works one step later. After the first sync the server renames channel 1 to "Product News 2" and a refresh brings that in. Then I overwrite channel 1 locally with "Local only" and refresh again. If the third sync asks only for what is new since the second, the local name survives. If it asks for everything since the first, the server's rename comes back and the name reads "Product News 2".

On its own that check could pass for a poor reason: a third refresh that does nothing at all also leaves "Local only" in place. So the server makes one more change before the third refresh, renaming channel 3 to "Third round", and the test asserts that name first. With a stuck marker, channel 3 reads "Third round" and channel 1 reads "Product News 2", so the second assertion fails. With a dead refresh, channel 3 keeps its old name and the first assertion fails. Only a proper incremental third sync gives "Third round" and "Local only" together.

I considered extending the existing incremental test with another round. It already carries a local rename, a server rename and a deletion, and its final checks expect three channels with channel 2 gone. Piling a second round on top would make a failure hard to place. A separate test with its own first sync starts from four channels and deletes none, so it can expect the count to stay at 4 and the first status row to start with "Channels|4|". An upsert that wrongly inserted a second row for a renamed channel would show up there as a higher number.

The new scenario needs a refresh twice and a local write once, and both already exist as inline statements. The tap on textView_Refresh followed by StandIn.awaitSync() stands in the incremental test, the stopped-server test and the changed-password test. Two more copies would make five, so I give that pair one small helper and let all the tests use it. It does the same two calls in the same order, so the three existing tests exercise exactly what they do now.

The local write is a bracket of setTableConfig, update and resetTableConfig, and forgetting the last call could leave the store pointed at the wrong table for whatever runs next. Keeping the three together in one place is safer than repeating them. The JSON text comes from a tiny builder that yields the same string the incremental test writes today: for "3", "Local only" and "Static" it produces the id, name and type fields in that order with the same quoting. The names used are plain words, so the builder has no need to escape anything.

For the record types I stay with what the tests already use: "general" for channel 1 and "Static" for channel 3. That way the new test adds no question about how the app treats a type it has not met here, and a failure points at the sync range, not at the shape of a record.

One thing still has to be checked when the test runs. If changes are stamped coarsely and compared inclusively, a rename made just before the second sync could legitimately fall into the third sync's range as well. The steps follow each other quickly, so that is where a surprise would come from. I would treat such a result as a finding about the sync range to be understood, not as a reason to soften the assertion.

The rest is bookkeeping. The comment at the top of the class lists what the tests cover, so it has to mention the third sync and the two new helpers. The existing assertions stay word for word, including the one that the row starts with "Channels|3|" after the deletion and the one on the "Sync Failed" title. Nothing outside the tests changes, and no new import is needed, since JSONObject and the assertion methods are already in use.

@@ -3,8 +3,9 @@
  * the stored tables, the SyncFragment status list, toasts, dialogs and notification-subscription
  * requests. screen finds the fragment in content_home, and statusRows turns each list row into
  * "label|count|date" text. db and channel query the sync persistence store. The tests cover a
- * first sync, an incremental second sync, a stopped server, a changed password and the two upgrade
- * answers.
+ * first sync, an incremental second sync, a third sync that must not repeat the second, a stopped
+ * server, a changed password and the two upgrade answers. refresh runs one more sync from the
+ * status screen, and writeLocally changes a channel behind the server's back.
  */
 package com.dratevan.android.cms.sync.model;
 
@@ -78,6 +79,27 @@
 		TextView view = (TextView) parent.findViewById(id);
 		// Returns null when the row lacks that view.
 		return view == null ? null : view.getText().toString();
+	}
+
+	/** Taps Refresh on the status screen and waits for the sync that it starts. */
+	private static void refresh(BaseActivity activity) throws Exception {
+		screen(activity).getView().findViewById(R.id.textView_Refresh).performClick();
+		StandIn.awaitSync();
+	}
+
+	/** The JSON text of a category record; the values are put in as they are, without escaping. */
+	private static String category(String id, String name, String type) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"" + type + "\"}";
+	}
+
+	/**
+	 * Writes a channel straight into the category table. The server does not know of it, so the
+	 * name lasts only until a sync brings that channel again.
+	 */
+	private void writeLocally(String id, String name, String type) throws Exception {
+		db().setTableConfig("category");
+		db().update("CATEGORY", category(id, name, type));
+		db().resetTableConfig();
 	}
 
 	private ISyncPersistenceService db() {
@@ -145,17 +167,14 @@
 	@Test
 	public void secondSyncBringsOnlyTheChange() throws Exception {
 		BaseActivity activity = StandIn.syncAs(app, "demo", "demo123");
-		// This bracket writes straight into the category table, renaming channel 3 locally only.
-		db().setTableConfig("category");
-		db().update("CATEGORY", "{\"id\":\"3\",\"name\":\"Local only\",\"type\":\"Static\"}");
-		db().resetTableConfig();
+		// Channel 3 is renamed locally only.
+		writeLocally("3", "Local only", "Static");
 		// The server renames channel 1 and deletes channel 2. The refresh must apply just those
 		// two changes while keeping the local name of 3 and leaving 4 untouched, so the channel
 		// count drops to 3.
 		server.putRecord("category", new JSONObject("{\"id\":\"1\",\"name\":\"Product News 2\",\"type\":\"general\"}"));
 		server.deleteRecord("category", "2");
-		screen(activity).getView().findViewById(R.id.textView_Refresh).performClick();
-		StandIn.awaitSync();
+		refresh(activity);
 		assertEquals("Product News 2", channel("1"));
 		assertEquals(null, channel("2"));
 		assertEquals("Local only", channel("3"));
@@ -164,13 +183,29 @@
 	}
 
 	@Test
+	public void thirdSyncDoesNotRepeatTheSecond() throws Exception {
+		BaseActivity activity = StandIn.syncAs(app, "demo", "demo123");
+		server.putRecord("category", new JSONObject(category("1", "Product News 2", "general")));
+		refresh(activity);
+		assertEquals("Product News 2", channel("1"));
+		// If the third sync brought the second's change again, this local name would be lost.
+		writeLocally("1", "Local only", "general");
+		// The new name of channel 3 shows that the third sync does reach the store.
+		server.putRecord("category", new JSONObject(category("3", "Third round", "Static")));
+		refresh(activity);
+		assertEquals("Third round", channel("3"));
+		assertEquals("Local only", channel("1"));
+		assertEquals(4, db().getChannelList().size());
+		assertTrue(statusRows(activity).get(0).startsWith("Channels|4|"));
+	}
+
+	@Test
 	public void failedSyncShowsSyncFailed() throws Exception {
 		BaseActivity activity = StandIn.syncAs(app, "demo", "demo123");
 		// With the server stopped the refresh fails, and the checks show that a failed sync clears
 		// isSyncRunning and keeps all four stored channels.
 		server.stop();
-		screen(activity).getView().findViewById(R.id.textView_Refresh).performClick();
-		StandIn.awaitSync();
+		refresh(activity);
 		assertEquals("Sync Failed", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.commonDialogTitle));
 		assertFalse(Constants.isSyncRunning);
 		assertEquals(4, db().getChannelList().size());
@@ -182,8 +217,7 @@
 		// The server now expects demo456, so the stored demo123 fails authentication and both
 		// stored credentials become empty strings.
 		server.setPassword("demo", "demo456");
-		screen(activity).getView().findViewById(R.id.textView_Refresh).performClick();
-		StandIn.awaitSync();
+		refresh(activity);
 		SharedPreferences prefs = app.getSharedPreferences("com.dratevan.cms", Context.MODE_PRIVATE);
 		assertEquals("", prefs.getString("USER_NAME", null));
 		assertEquals("", prefs.getString("PASSWORD", null));
